The shared base for main-screen tests can only read the screen. It reports which tab is selected and hands out the sliding player panel, but a test cannot tap a tab by its title or open and close the panel the way a user would. Saved favourites and last-played lists are also seeded by gluing JSON text together by hand in every test. Tests should be able to seed these lists from stations, switch tabs by their visible titles, and expand or collapse the player. A wrong title or a panel that won't move should fail with a clear message.

Today the class gives tests a way to start the main activity, either plainly or from an intent, and to play a station by clicking through a category and a station title. The rest is read-only. `selectedTab` looks up `R.id.main_tablayout` and returns the text of the selected tab. `panel` returns the `SlidingUpPanelLayout`, and `settle` idles the main looper in 16 ms frames, at least 3 and at most 120, while the panel reports `DRAGGING`. Nothing here moves the screen. A test that wants the favourites tab or an open player has to reach into the widgets itself.

The stored lists have the same gap. The `station` helper builds a JSONObject with `id`, `title`, `imageUrl` and `url`. Tests then write the session entry by concatenation, for example `"[" + station("2", "Hit Radyo") + "," + station("1", "Pop Akademi FM") + "]"` under `lastPlayedChannels`, and the same pattern with a single station under `favorites`. Every test repeats the bracket-and-comma format and the key name. A missed comma yields stored text the app can't parse, and the test then fails somewhere far from the cause.

I want the base to offer the user's side of these things. For the lists, two helpers take stations as varargs and store them under the same two keys the tests already use, `favorites` and `lastPlayedChannels`. A private function builds the text with a `JSONArray`. The stored format doesn't change. For one station a JSONArray serialises to `[` plus the object's compact text plus `]`, and for two it joins them with a comma. That is exactly what the concatenation produces now, so `lastPlayed(station("2", "Hit Radyo"))` stores the same string as today's hand-built one. Like `station`, the helpers declare `throws Exception`, so whatever `Session.put` declares still fits every caller.

For the tabs I read the titles left to right with `getTabCount` and `getTabAt(i).getText()`. Each title goes through `String.valueOf`, the same conversion `selectedTab` uses, so both helpers compare the same strings. `selectTab` finds the title's position and calls `select()` on that tab, as a tap would. It then idles the main looper so that whatever the selection posts, probably the pager switching pages, has run before the test looks again. After `selectTab(a, "Favoriler")`, `selectedTab(a)` should return "Favoriler", the title it already reports in the splash test. A title that isn't there, say "Favorites", throws an AssertionError that names it and lists the real titles, instead of a null pointer from `getTabAt(-1)`.

I throw a plain AssertionError instead of calling JUnit's `fail`. The class imports nothing from JUnit, and an AssertionError is what `fail` throws anyway, so test runners report it the same way.

For the panel, `expand` and `collapse` both go through one private step. It calls `setPanelState` with `EXPANDED` or `COLLAPSED` and then `settle`. Starting an animated move puts the panel into `DRAGGING`, and `settle` already knows how to wait that out frame by frame while driving `computeScroll`. After settling, the step checks the state it asked for. If the panel is still dragging after the 120 frames, or the app refused the move, the test stops with a message naming both states. Otherwise it would go on and fail later with a confusing assertion.

I leave `settle` itself alone. Tests that call it directly today may not expect it to throw, and some may call it where the panel legitimately never reaches a resting state they care about. The check belongs only where the test has said which state it wants. I also keep `selectedTab`, `panel`, `station`, `play` and both `startMain` entry points exactly as they are, so every existing call still compiles and behaves the same. The session keys stay the ones the app already reads. The new tab helper is called `tabTitles` rather than `tabs`, so it doesn't read like the local `TabLayout` variables.

The class comment says the base finds views by what the user sees and plays a station. That stays true, but it no longer covers everything, so I extend it to mention that the base also drives tabs and the player panel and seeds the stored lists. The imports gain `JSONArray`, `ArrayList` and `List`. The panel state type is reached as `SlidingUpPanelLayout.PanelState`, the way `settle` already refers to it.

A test for this should pin down a few things. `favorites(station("1", "Pop Akademi FM"))` should make the favourites list show that title. `lastPlayed` with two stations should keep their order. `selectTab` with a known title should change `selectedTab`, and an unknown title should throw. `expand` followed by `collapse` should leave `panel(a).getPanelState()` at `EXPANDED` and then `COLLAPSED`, the same states the main activity test already asserts after swiping.

@@ -11,15 +11,21 @@
 import com.google.android.material.tabs.TabLayout;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** The main screen, views found by what the user sees, a station playing. */
+/**
+ * The main screen, views found by what the user sees, a station playing. Tabs are chosen by
+ * their titles, the player panel is opened and closed, and the stored lists are seeded from stations.
+ */
 public abstract class ScreenTestCase extends RadioTestCase {
 
     protected MainActivity a;
@@ -33,6 +39,24 @@
     protected static JSONObject station(String id, String title) throws Exception {
         return new JSONObject().put("id", id).put("title", title).put("imageUrl", "IMAGE_DEFAULT")
                 .put("url", StubServer.start() + "stream/" + id);
+    }
+
+    /** Stores the stations as the user's favourites, in the given order. */
+    protected void favorites(JSONObject... stations) throws Exception {
+        session().put("favorites", list(stations));
+    }
+
+    /** Stores the stations as the last played ones, in the given order. */
+    protected void lastPlayed(JSONObject... stations) throws Exception {
+        session().put("lastPlayedChannels", list(stations));
+    }
+
+    private static String list(JSONObject... stations) {
+        JSONArray list = new JSONArray();
+        for (JSONObject s : stations) {
+            list.put(s);
+        }
+        return list.toString();
     }
 
     /** Starts the app as Android does for an intent (a link, a notification). */
@@ -69,8 +93,47 @@
         return String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
     }
 
+    /** The tab titles as the user reads them, left to right. */
+    protected static List<String> tabTitles(MainActivity a) {
+        TabLayout tabs = a.findViewById(R.id.main_tablayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /** Taps the tab with this title, as the user would. */
+    protected static void selectTab(MainActivity a, String title) {
+        TabLayout tabs = a.findViewById(R.id.main_tablayout);
+        int position = tabTitles(a).indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no tab " + title + " in " + tabTitles(a));
+        }
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static SlidingUpPanelLayout panel(MainActivity a) {
         return a.findViewById(R.id.sliding_layout);
+    }
+
+    /** Opens the player panel fully and waits until it rests there. */
+    protected static void expand(MainActivity a) {
+        slide(a, SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    /** Closes the player panel to its bar and waits until it rests there. */
+    protected static void collapse(MainActivity a) {
+        slide(a, SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    private static void slide(MainActivity a, SlidingUpPanelLayout.PanelState state) {
+        panel(a).setPanelState(state);
+        settle(a);
+        if (panel(a).getPanelState() != state) {
+            throw new AssertionError("panel " + panel(a).getPanelState() + ", not " + state);
+        }
     }
 
     /** Lets the sliding panel move to its new state, frame by frame. */
